The configure screen tests check what the widget host is told when a fresh widget is placed or cancelled, but not when a widget that already shows a window is opened again. An ordinary save of such a widget, cancelling it, and going back with nothing changed are all unchecked, as is going back from a fresh widget. Cancelling and the save conflict also do not check that stored windows stay untouched. Please cover these outcomes, both the answer to the host and what is stored, so a regression cannot silently lose or alter someone's window.

The configure screen owes two things whenever it closes. It owes the host an answer, made of a result code and the id of the widget it was opened for, and it owes the user a store that matches what they chose. The placing test and the cancelling test each check the answer, with the same pair of assertions on `scenario.result`. What they say about the store is thinner, and the widget that comes back for reconfiguring gets no such check at all on the plain paths.

The cancelling test shows the gap in the store most clearly. After キャンセル it asserts `RESULT_CANCELED`, the id, and that `binding(id)` is null. Take widget id 7 and suppose the screen writes a window to the repository before the user cancels, without binding it. The code is still `RESULT_CANCELED`, the id is still 7 and the binding is still null, so the present assertions pass while an orphan window sits in the saved list. Requiring `savedWindows()` to equal an empty list makes that same input fail.

The conflict helper has a similar hole. `staleSave` saves a competing version named ほかの編集, presses 保存 and only asserts that 保存の競合 appears. A screen that overwrites the competing version first and then raises the dialog satisfies that assertion. The dialog is only worth showing if nothing has been written yet, so I want the helper to compare the window held under `between.id` with `between` at the moment the dialog is up. Every test that goes through the helper then gets the check without repeating it.

The larger need is the ordinary save of an existing window, with no competing editor. That is the everyday use of reconfiguring, and it should answer `RESULT_OK`, keep the same window id, advance the revision by one and keep the widget bound to that window. If the stored revision is 3, I expect one saved window at revision 4. A second window in the list is wrong too, because a normal save must not quietly fork the design, and calling `single()` on the saved list catches that.

Checking the id and the revision alone does not prove that the edit arrives. A save that bumps the revision but writes the old content passes both. So I take the window as it is before the screen opens, give it the new revision through `copy`, and require the saved one to differ from it. With a stored window at revision 3 and a flipped switch, the comparison is between the old content at revision 4 and what is really saved, and only the flipped item can make them differ.

I could instead read the draft under the widget's edit key and require exact equality with the saved window. That is stricter, but before the save it depends on when the screen writes its draft, and I would rather not tie a test of the normal path to that timing. Comparing against the earlier stored window needs only the repository's saved state, and it still fails if the flip is lost.

Leaving without changes deserves two routes, because the キャンセル button and the system back press can reach the end of the activity through different code. For a configured widget, both should answer `RESULT_CANCELED` with the widget's id, leave `savedWindows()` equal to the list captured beforehand, and leave the binding where it is. I capture the list before launching, so that anything written while the screen opens also shows up as a difference.

The back press on an unedited screen also pins the other side of the discard question. The screen should ask only when there is something to lose. I don't need to search for the dialog to prove its absence: if the screen stops to ask, the activity does not finish and there is no result to read, so the test fails on the answer itself. The id on this path probably comes from the same result that cancelling uses, and a host expects it either way, so I assert it as well.

A fresh widget with no window yet needs the back route too. The cancelling test covers the button, but a user who backs out before choosing anything should leave exactly as little behind: no binding and no saved window. This is a short test with the same expectations as the sharpened cancelling one, reached through `onBackPressedDispatcher`.

With four more tests all checking the host's answer, the two assertions on `scenario.result` would appear six times. I move them into one helper that takes the expected code, the id and the scenario, and let the two existing tests use it. It asserts the same code and the same extra with the same fallback of -1, so neither test gets weaker. Keeping the repeated lines would also work, but a new test could then easily check the code and forget the id.

I considered asserting the host's answer after each way out of the conflict as well. Both tests get their window from `staleSave`, which opens the screen itself and hands back only the `WindowDesign`, so the scenario is not available to them. Reaching it means changing what the helper does for its users, and whether saving as a separate window closes the screen still has to be checked. I keep the conflict work to the check that nothing is overwritten early.

Nothing in the screen or the repository has to change for this; it is all in the tests. The only new import is JUnit's `assertNotEquals`, from the same class as the assertions already in use. The new cases rely on the labels 保存 and キャンセル, and the second probably reads the same when a configured widget is reopened. The existing waits through `rule.waitForIdle()` after each test's last click carry over to the back presses, so each result is read once the screen has settled.

@@ -21,6 +21,7 @@
 import net.evnobex.koyominomado.widget.WindowProviders
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -62,6 +63,12 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id),
     )
 
+    /** Checks the answer the host gets: the result code and, whatever the code, the id of its widget. */
+    private fun assertAnswered(resultCode: Int, id: Int, scenario: ActivityScenario<WidgetConfigureActivity>) {
+        assertEquals(resultCode, scenario.result.resultCode)
+        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
     /** Makes an unsaved edit by flipping the first quick item's switch. */
     private fun editSomething() {
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(isToggleable())
@@ -77,8 +84,7 @@
         rule.onNodeWithText("ホームに置く").performClick()
         rule.waitForIdle()
 
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertAnswered(Activity.RESULT_OK, id, scenario)
         val repository = WindowRepository(context)
         assertNotNull(repository.binding(id))
         assertEquals(frame, repository.forWidget(id)!!.frame)
@@ -91,9 +97,70 @@
         rule.onNodeWithText("キャンセル").performClick()
         rule.waitForIdle()
 
-        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
-        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        assertNull(WindowRepository(context).binding(id))
+        assertAnswered(Activity.RESULT_CANCELED, id, scenario)
+        val repository = WindowRepository(context)
+        assertNull(repository.binding(id))
+        assertEquals(emptyList<WindowDesign>(), repository.savedWindows())
+    }
+
+    @Test
+    fun backBeforePlacingAnswersCanceledAndStoresNothing() {
+        val id = placeWidget()
+        val scenario = configure(id)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+
+        assertAnswered(Activity.RESULT_CANCELED, id, scenario)
+        val repository = WindowRepository(context)
+        assertNull(repository.binding(id))
+        assertEquals(emptyList<WindowDesign>(), repository.savedWindows())
+    }
+
+    @Test
+    fun savingAConfiguredWidgetAnswersOkAndStoresTheEditInItsWindow() {
+        val id = configuredWidget()
+        val repository = WindowRepository(context)
+        val stored = repository.savedWindows().single()
+        val scenario = configure(id)
+        editSomething()
+        rule.onNodeWithText("保存").performClick()
+        rule.waitForIdle()
+
+        assertAnswered(Activity.RESULT_OK, id, scenario)
+        val saved = repository.savedWindows().single()
+        assertEquals(stored.id, saved.id)
+        assertEquals(stored.revision + 1, saved.revision)
+        // Apart from the revision, only the flipped switch can make the two differ.
+        assertNotEquals(stored.copy(revision = saved.revision), saved)
+        assertEquals(stored.id, repository.binding(id)!!.designId)
+    }
+
+    @Test
+    fun cancelOnAConfiguredWidgetKeepsItsWindow() {
+        val id = configuredWidget()
+        val repository = WindowRepository(context)
+        val before = repository.savedWindows()
+        val scenario = configure(id)
+        rule.onNodeWithText("キャンセル").performClick()
+        rule.waitForIdle()
+
+        assertAnswered(Activity.RESULT_CANCELED, id, scenario)
+        assertEquals(before, repository.savedWindows())
+        assertEquals(before.single().id, repository.binding(id)!!.designId)
+    }
+
+    @Test
+    fun backWithoutEditsClosesAtOnceAndKeepsTheWindow() {
+        val id = configuredWidget()
+        val repository = WindowRepository(context)
+        val before = repository.savedWindows()
+        val scenario = configure(id)
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+
+        assertAnswered(Activity.RESULT_CANCELED, id, scenario)
+        assertEquals(before, repository.savedWindows())
+        assertEquals(before.single().id, repository.binding(id)!!.designId)
     }
 
     /** Edits the widget's window while another editor saves it behind the screen's back, then presses 保存. */
@@ -106,6 +173,8 @@
 
         rule.onNodeWithText("保存").performClick()
         rule.onNodeWithText("保存の競合").assertExists()
+        // Nothing may be overwritten before the user has chosen.
+        assertEquals(between, repository.get(between.id))
         return between
     }
 
